When a rich video attachment is built without one of its required inputs, d() throws an exception naming what is missing, but the builder never goes back to its pool and stays bound to the half-filled instance. Each such failure costs the pool a builder, which defeats the point of pooling. A refused build should give the builder back just as a finished one does, exactly once even if d() is called again, with the same exception and message. Adding the missing input to a refused builder and retrying need not work any more; callers start with a fresh builder.

d() has two ways out. When both bits are set, it copies the component field into a local and hands the instance over, and the builder returns to its lifecycle's pool, as the class comment says. When a bit is unset, it collects the names of the missing inputs and throws an IllegalStateException right there. Nothing on that second path releases the builder, so the pool never sees it again.

The cause is simply the order of things. The release lives in a(), which runs super.a(), sets component to null and passes the builder to builderPool. The throw sits in front of all of that. A refused builder therefore keeps its reference to the instance, and whatever that instance already holds, for as long as anyone holds the builder. After that it is garbage, and the next build probably has to allocate a new builder.

Take a builder that was given props but no environment. nextClearBit(0) returns 1, which is below 2, so the check fails and the message ends in [environment]. Under the present lines component still points at the instance afterwards and release is never called. Under the new lines the message is identical, but by the time the exception reaches the caller component is null and the builder has been released once. With neither input supplied, nextClearBit(0) returns 0 and the message ends in [props, environment], again with one release where there is none today.

The order inside the failure path matters. The comment in a() warns that another caller may acquire the builder as soon as it is released, and the last thing an acquiring caller does through init is clear suppliedProps. If I released first and read the bits afterwards, the message could describe somebody else's build. So I finish the exception, names included, and only then release. It is the same discipline the finished path follows when it keeps the instance in a local before a() sets the field to null.

I considered wrapping the body of d() in try and finally with a() in the finally block. It is shorter, but it would release on every call without asking whether the builder is still bound, and a repeated d() on a refused builder would put the same object into the pool twice. Two callers could then fill one builder at the same time, which is far worse than losing it. I prefer an explicit failure step that looks at the state first.

That repeated call is the edge case I care about most. Bits are cleared in init, not in a(), so a refused builder keeps its unset bit while it waits in the pool. A second d() on it fails the check again and throws the same message, as it does now. The new code has to notice that the builder is already back. The component field tells it: a() leaves it null, and init sets it. Releasing only when component is non-null gives one release per binding on this path. It also covers a builder that was never initialised, which throws today and goes on throwing without entering the pool.

One behaviour does change for anyone who catches the exception. At present a caller could catch it, supply the missing input on the same builder and call d() again with success. After the change component is null, so a setter that writes to the instance fails with a NullPointerException, or, if the builder has been acquired again, writes into another build. The class comment already says a builder must not be used after d(), so I treat that retry as outside the contract. I want the comment to say so outright, since it is the one case where a caller might think the rule does not apply.

I do not try to salvage the half-filled instance. The caller never receives it, and once the builder lets go of it nothing in this path refers to it. The class comment calls the instance pooled, so whether it ought to be returned somewhere as well still has to be checked where instances are handed out. That is a separate question from the builder.

I move the name collection into a private method that returns the exception, and d() throws what it returns. Keeping the throw in d() lets the compiler see that the branch ends there, and the finished path keeps its cheap bit test and allocates no list. The only trace of the move is one more frame at the top of the stack trace.

Some comments need to follow. The class comment describes the return to the pool only after the instance is returned, so it has to cover both outcomes. The comment in init speaks of bits left from an earlier build; after this change a pooled builder may carry only some of them, which is worth stating. The component field also deserves a line, because its being null now decides whether a release happens.

A test should bind a builder, supply only props, call d(), and pin the exact message, a null component and a single release. It should then call d() again and expect the same message with no second release. A third case should acquire the refused builder afresh, supply only environment, and expect props to be reported, which shows that no bit survives from the refused build. A last one should confirm that a complete build still returns its instance and releases the builder once.

@@ -3,8 +3,10 @@
  * onto a pooled component instance and returns that instance once both are set. A builder arrives
  * already bound to an instance through the static initialize hook, which also empties the record
  * of supplied inputs. Each setter writes one field on the instance and marks its bit. d() checks
- * the bits and names any missing inputs, then returns the instance and puts the builder back into
- * its lifecycle's pool, so a builder must not be used after d().
+ * the bits. With both set it returns the instance; otherwise it throws, naming the missing inputs,
+ * and the half-filled instance is dropped. Either way the builder goes back into its lifecycle's
+ * pool, so a builder must not be used after d(), not even to supply what was missing and try
+ * again.
  */
 package com.facebook.feedplugins.video.components;
 
@@ -22,6 +24,9 @@
 public class RichVideoAttachmentComponent$Builder
   extends Component$Builder
 {
+  /**
+   * The instance being filled. Null before the builder is initialized and again once it is released.
+   */
   RichVideoAttachmentComponent$RichVideoAttachmentComponentImpl component;
   final RichVideoAttachmentComponent lifecycle;
   /**
@@ -48,8 +53,9 @@
   {
     super.a(context, defStyleAttr, defStyleRes, impl);
     this.component = impl;
-    // Builders come back from the pool, so bits left from an earlier build must be cleared here or
-    // a missing prop would pass the check in d().
+    // Builders come back from the pool with the bits of their last build: all of them after a
+    // finished one, only some or none after one that d() refused. They must be cleared here or a
+    // missing prop would pass the check in d().
     this.suppliedProps.clear();
   }
   
@@ -74,18 +80,36 @@
     // so "environment" is reported, and with both set it returns 2 and the check passes.
     if ((this.suppliedProps != null) && (this.suppliedProps.nextClearBit(0) < this.requiredPropCount))
     {
-      List<String> missingProps = new ArrayList<>();
-      for (int i = 0; i < this.requiredPropCount; i++) {
-        if (!this.suppliedProps.get(i)) {
-          missingProps.add(this.requiredPropNames[i]);
-        }
-      }
-      throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps.toArray()));
+      // The caller gets no instance, but the builder is still due back in the pool.
+      throw abandonBuild();
     }
     // Kept in a local because a() sets the component field to null before the return.
     RichVideoAttachmentComponent$RichVideoAttachmentComponentImpl built = this.component;
     a();
     return built;
+  }
+  
+  /**
+   * Gives up a build that lacks required inputs: puts the builder back into the pool and returns
+   * the exception for d() to throw, which names every input whose bit is unset.
+   */
+  private IllegalStateException abandonBuild()
+  {
+    // The exception is finished before the release. Afterwards the next caller may already have
+    // cleared the bits, and the names would describe that build instead of this one.
+    List<String> missingProps = new ArrayList<>();
+    for (int i = 0; i < this.requiredPropCount; i++) {
+      if (!this.suppliedProps.get(i)) {
+        missingProps.add(this.requiredPropNames[i]);
+      }
+    }
+    IllegalStateException failure = new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps.toArray()));
+    // A second d() after a refused one finds the same unset bits. The builder is back in the pool
+    // by then and must not be put there twice, so only a bound builder is released.
+    if (this.component != null) {
+      a();
+    }
+    return failure;
   }
   
   @Override
@@ -94,7 +118,8 @@
     super.a();
     this.component = null;
     // Once released, another caller may acquire this builder, so nothing may touch it after this
-    // point.
+    // point. Finished and refused builds both end here, so each must read what it still needs, the
+    // instance or the names of the missing props, before calling this.
     this.lifecycle.builderPool.release(this);
   }
 }
